The contact list is put in order and its section index is built only once, when the adapter is created. If the contacts change afterwards, the new entries are not sorted, contacts without a letter-initial pinyin are not moved to the end, and the section index still describes the old positions.

A screen should be able to give an existing adapter a new set of contacts and get the same ordering and a matching section index as from a fresh adapter, with a single refresh. Existing screens must keep their present ordering, and passing back the list already on display must work.

The constructor does three things with the list it receives: it sorts with ContactItemComparator, it calls resetList to push contacts with a non-letter pinyin to the tail, and it builds a ContactsSectionIndexer from the result. That sequence is correct, and its own comment explains why the order matters. The trouble is that it lives only in the constructor, so it describes the contents at that moment and nothing repeats it when the contents change.

The adapter extends ArrayAdapter, so add, remove and clear are inherited and freely callable. They change the contents and by default refresh the view, but they know nothing about pinyin order or about the indexer. A caller who wants a correct result has to sort the list, call resetList, build an indexer, hand it to setContactsSectionIndexer and then notify, in exactly that order. Forgetting a step gives no error, only a list whose order and sections disagree.

Take an adapter created with contacts whose pinyin is anna, bo and chen. The index covers positions 0, 1 and 2. If a screen now calls the inherited add with a contact whose pinyin is bing, that contact lands at position 3, after chen, and the indexer still comes from the three-item list. The section headers probably consult that indexer by position, so the fourth row is judged against an index that never contained it. Removing anna instead shifts every later row by one while the index stays put.

With the new method, replaceContacts, the screen passes all four contacts. They are copied, sorted and reordered, the adapter is refilled from the copy, and a new indexer is built from that same copy. Assuming the comparator orders these names alphabetically, which it probably does, bing moves ahead of chen, chen ends up at position 3, and the index is computed from those final positions. That is what a newly created adapter would hold for the same input.

I considered overriding notifyDataSetChanged so that every refresh sorts and indexes again. It is tempting because the inherited mutators would then just work, but it changes what existing callers get: someone who installs an indexer of their own and then notifies would silently lose it, and every trivial refresh would pay for a sort. Overriding add, insert, remove and clear one by one has a similar cost, since a bulk load through add would then sort once per contact. An explicit operation leaves all current calls alone.

The shared part of the constructor moves into a private arrangeContacts, which sorts and then calls resetList. The constructor and replaceContacts both use it, so the two paths cannot drift apart. The call to resetList stays an ordinary instance call, as it is in the constructor today, so a subclass that overrides it would still be honoured. The indexer is still built as the last step in both places, because positions are only meaningful once the order is final.

Copying the argument before doing anything else is essential. The constructor hands its list to ArrayAdapter, which keeps that very object as its storage. A screen that holds the same list, adds a contact to it and passes it back would otherwise have it emptied by clear before it could be read, and the adapter would end up with nothing. Working on a copy also means the list passed to replaceContacts is not itself reordered when it is a different list.

Refilling through clear and add would normally notify the view once per call, so I turn that off with setNotifyOnChange first and call notifyDataSetChanged once at the end. The indexer is installed before that notification, so whatever reads it during the refresh sees the new one. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged. A caller who had turned it off therefore finds it on again afterwards, just as after any explicit refresh. I use a loop over add rather than addAll because the collection form of addAll needs a newer platform level than some old devices have.

Since resetList now runs on every replacement, I also want it in better shape. At present it removes a non-letter contact from the middle and appends it, shrinking length and stepping i back to compensate. On an array-backed list each removal shifts everything behind it, so a list with many such contacts costs quadratic work. It also allocates a HashMap called data that it never uses. Splitting the contacts into a leading and a trailing list and writing both back is one linear pass with no index juggling.

The result has to be identical. Take pinyin values 8hao, anna, an empty string, #x and bo in that order. The present loop moves 8hao to the end, keeps anna and the empty one, moves #x behind 8hao and keeps bo, giving anna, empty, bo, 8hao, #x. The new pass collects anna, empty and bo as leading and 8hao and #x as trailing, and joining them gives the same sequence. The letter test keeps the same ASCII ranges, and contacts with an empty pinyin still travel with the letter-initial ones.

The write-back happens only when there is something to move. That matters for a fixed-size list: today one that needs no moves passes through untouched, while one that does hits an unsupported removal, which the catch block prints, and keeps its order. The new version behaves the same in both cases, because clear on a non-empty fixed-size list fails before changing anything. One difference is that a failure during classification, such as a null contact late in the list, now leaves the order alone instead of leaving earlier contacts already moved.

A fixed-size list is still a limit for replaceContacts itself. If the adapter was constructed over one, clear cannot empty it and the exception reaches the caller. Copying the constructor's list would lift that, but screens may rely on changing their own list and then notifying, and a copy would break that silently. I prefer to state the requirement in the Javadoc, along with the fact that the constructor's list is the one being refilled. The other limit is ArrayAdapter's own text filter: once it has been applied, clear and add act on its unfiltered copy. The adapter has a separate search mode, so that filter is probably unused, but it should be checked.

An indexer set through setContactsSectionIndexer is replaced on the next replaceContacts call, which could surprise someone supplying a custom one, so I document it on the setter. ContactAdapter extends this class and supplies setItemView; it inherits the new operation without having to change. An empty replacement builds an indexer over an empty list, as constructing the adapter with no contacts does now, and it is worth confirming that the indexer accepts that.

Tests should pin the ordering first: the five-value example through resetList, then a replacement compared item by item with a freshly constructed adapter over the same contacts. A second case should pass the adapter's own backing list after adding a contact to it and expect every contact to survive. A registered observer should see exactly one change per replacement, and getContactsSectionIndexer should return a different instance afterwards. A separate list passed in should keep its original order.

@@ -13,13 +13,15 @@
 import com.sohu.kan.controllers.contactlist.ContactItemViewHolder;
 import com.sohu.snsbridge.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adapter to show the contact list item in contact list where each item has a
- * section view and content view
+ * section view and content view. The contacts can be replaced after creation
+ * with {@link #replaceContacts(List)}, which keeps the order and the section
+ * index in step with them.
  */
 public abstract class ContactListAdapter extends
 		ArrayAdapter<TransportContactBean> {
@@ -37,41 +39,33 @@
 		this.mContext = _context;
 		inflater = LayoutInflater.from(mContext);
 
-		// sort the list by each item's index text
-		Collections.sort(_items, new ContactItemComparator());
-
-		// The reorder runs after sorting, so letter-initial items stay sorted at the front; the
-		// indexer is built last so its positions match the final order.
-		resetList(_items);
+		// The indexer is built last so its positions match the final order.
+		arrangeContacts(_items);
 		setContactsSectionIndexer(new ContactsSectionIndexer(_items));
 	}
 
 	public void resetList(List<TransportContactBean> _items) {
 		try {
-			int length = _items.size();
-			HashMap<String, String> data = new HashMap<String, String>();
 			// move contacts whose pinyin doesn't start with a letter to the end
-			for (int i = 0; i < length; i++) {
-				TransportContactBean bean = _items.get(i);
-				// Items with empty pinyin stay where they are.
-				if (!StringUtils.isEmpty(bean.pinyin)) {
-					char t = bean.pinyin.charAt(0);
-					if (t >= 'a' && t <= 'z' || t >= 'A' && t <= 'Z') {
-						// do nothing, go to loop next item
-					} else {
-						// Re-appending keeps non-letter items in their sorted relative order at
-						// the tail; shrinking length stops the loop before it reaches items
-						// already moved.
-						_items.remove(i);
-						_items.add(bean);
-						length--;
-						// the next item has shifted into position i
-						i--;
-					}
+			List<TransportContactBean> leading = new ArrayList<TransportContactBean>();
+			List<TransportContactBean> trailing = new ArrayList<TransportContactBean>();
+			for (TransportContactBean bean : _items) {
+				// Items with empty pinyin stay among the letter-initial ones.
+				if (StringUtils.isEmpty(bean.pinyin)
+						|| startsWithLetter(bean.pinyin)) {
+					leading.add(bean);
 				} else {
-					// do nothing, go to loop next item
+					trailing.add(bean);
 				}
 			}
+			// Nothing to move, leave the list untouched.
+			if (trailing.isEmpty()) {
+				return;
+			}
+			// Both parts keep their sorted relative order.
+			_items.clear();
+			_items.addAll(leading);
+			_items.addAll(trailing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,6 +140,44 @@
 	public abstract void setItemView(ContactItemViewHolder holder,
 			TransportContactBean item, int position);
 
+	/**
+	 * Replace all contacts, put them in list order, rebuild the section index
+	 * and refresh the view once. The list given to the constructor is the one
+	 * refilled here, so it must allow adding and removing items.
+	 */
+	public void replaceContacts(List<TransportContactBean> _contacts) {
+		// Copy first: the caller may pass the very list this adapter shows,
+		// which is cleared below.
+		List<TransportContactBean> contacts = new ArrayList<TransportContactBean>(
+				_contacts);
+		arrangeContacts(contacts);
+
+		// Hold back the refresh that clear and every add would trigger.
+		setNotifyOnChange(false);
+		clear();
+		for (TransportContactBean contact : contacts) {
+			add(contact);
+		}
+		setContactsSectionIndexer(new ContactsSectionIndexer(contacts));
+		// This also turns automatic notification back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sort by each item's index text, then move non-letter items to the end.
+	 * The move runs after sorting, so letter-initial items stay sorted at the
+	 * front.
+	 */
+	private void arrangeContacts(List<TransportContactBean> _contacts) {
+		Collections.sort(_contacts, new ContactItemComparator());
+		resetList(_contacts);
+	}
+
+	private static boolean startsWithLetter(String pinyin) {
+		char t = pinyin.charAt(0);
+		return t >= 'a' && t <= 'z' || t >= 'A' && t <= 'Z';
+	}
+
 	public boolean isInSearchMode() {
 		return inSearchMode;
 	}
@@ -158,6 +190,10 @@
 		return contactsSectionIndexer;
 	}
 
+	/**
+	 * Set the indexer that describes the current order of the contacts. It is
+	 * replaced by a new one on each call of {@link #replaceContacts(List)}.
+	 */
 	public void setContactsSectionIndexer(
 			ContactsSectionIndexer contactsSectionIndexer) {
 		this.contactsSectionIndexer = contactsSectionIndexer;
